A half-solved spelling puzzle does not survive its screen being rebuilt. After a rotation the fragment deals a brand-new shuffle and the player's progress is lost. When the same fragment instance builds its view a second time, things are worse: the answer slots run past the end of their array, and a short word can leave the padding loop with too few unused letters ever to finish. The puzzle should come back exactly as the player left it. That means the same tiles in the same order, the same tiles blanked, and the same letters in the slots, so play can continue.

Today onCreateView does all of the puzzle's setup in one pass. It assigns a new empty list to shuffled and pads the word through getlongWord. It shuffles the padded string, turns each character into a tile string, and hands that list to the grid adapter. setWord then builds the answer slots. Progress exists only in the fields Ans, pointAt and selectCnt, plus in the grid's child views, which the click handler blanks and disables as tiles are used. None of this is written anywhere that outlives the view.

There are two ways the view gets rebuilt, and each fails differently.

The first is a configuration change such as rotation. The framework creates a fresh GameFragment from its arguments, so every field starts at its default. getlongWord picks new padding letters and shuffle picks a new order. The player sees a different board, with Ans empty again and every slot back to "_". The savedInstanceState bundle that onCreateView receives is ignored, and the fragment has no onSaveInstanceState.

The second is the same instance running onCreateView again, as happens when a fragment comes back from the back stack. Whether GameActivity ever does this is something I still have to check, but the fragment should not break if it does. Here the fields survive, and three things go wrong.

The first of the three is in setWord. It writes slots through mTextViews[tvCnt], and tvCnt is only ever incremented, never reset. After the first build it equals the word length, so on the second build the very first write lands one past the end of the freshly sized array and throws.

The second is in getlongWord, which runs even before that and is worse. random_array still holds the padding letters of the first build, and isLetterInRandom refuses them. For "CAT" the first build takes 13 padding letters, since the loop runs i from 4 to 16. The second build again needs 13 letters that are neither in the word nor in random_array, but only 26 − 3 − 13 = 10 remain. The while loop can never reach 16, and the main thread hangs.

The third is that even without those two failures, the new tiles would be a fresh shuffle while Ans and pointAt still described the old board.

The fix I want is to treat the puzzle, meaning tile order plus progress, as state that can be saved and re-applied to a new view. I will split generation out of onCreateView into a method that clears random_array, the progress fields and the list of used tiles, and then pads and shuffles as before. The printouts move into that method unchanged.

onCreateView then chooses one of three sources. A saved bundle for the same word comes first. If there is none, tiles this instance already holds are kept. Only when neither exists is a new puzzle generated.

Keeping existing tiles on a reused instance removes the padding hang, because getlongWord simply does not run a second time. Clearing random_array inside generation means a future regeneration could never inherit stale exclusions either. The word_char assignment stays in onCreateView, before this choice, because both the padding loop and the click handler read it.

To save progress I need to know which tiles were used, and today that fact lives only in the views. The click handler records nothing about the position it blanked. So I will keep a list of grid positions, and the click handler will append position on every correct tap.

The five lines that disable, restyle and blank a matched tile will move into a small method. That way the tap path and the restore path blank a tile in exactly the same way, with the same removed_bg background and empty text. The empty text also makes the click handler ignore the tile later.

onSaveInstanceState will store four things once a puzzle exists: the word, the tile list, the used positions and Ans. I considered storing the letters of the used tiles as "" in the tile list instead. That would lose the removed_bg styling and still need the positions for the grid, so keeping positions is cleaner.

pointAt and selectCnt always rise together and always equal Ans.length(), so I derive both from the restored Ans rather than trusting separately stored numbers. The restore will refuse a bundle in three cases: the stored word differs from the current one, any piece is missing, or Ans is not a prefix of the word. In any of those cases the fragment falls back to a new puzzle, which is today's behaviour.

Re-applying progress to the new view has two halves.

The answer slots are easy. setWord creates them synchronously, so right after it I write word_char[i] into the first pointAt slots. That is exactly the text the click handler writes, because it only accepts s.charAt(0) == word_char[pointAt]. For spaces the slot gets " " either way.

The tiles are harder, because the grid's child views do not exist until the adapter has been laid out. So the blanking is posted to mGridView and runs after layout. It looks cells up with mGridView.getChildAt(position), the same child-index lookup the click handler already relies on. That probably holds because all sixteen cells are on screen without scrolling. A cell that is missing or not a ViewGroup is skipped rather than trusted. Inside a cell, only visible TextView children are touched, mirroring the handler's own filter.

setWord itself needs one more change: it will reset tvCnt to 0 before building, and the field's comment must say so instead of claiming it merely starts at 0. Both fields that feed it are rebuilt from scratch here. mTextViews is reallocated to the word's length, and the LinearLayouts are newly inflated, so no duplicate slots can pile up.

Edge cases come next.

A restored, fully solved puzzle has Ans equal to the word. Its selectCnt then equals the word length, and the handler's gate ignores every further tap. The score increment, dialog, solved flag and speech only run inside a tap that completes the word, so restoring never scores twice.

A puzzle with no taps yet saves an empty used list. Restore then skips the posted work entirely, and the slots stay "_".

Words of 16 or more characters restore the same way, since the tile list is stored as-is rather than regenerated.

Take "CAT" with tiles at positions 4 and 11 used and Ans "CA", then a rotation.

Today, the new instance shows a new shuffle of 16 tiles. Ans is "", pointAt is 0, and all three slots read "_".

With the change, the bundle yields the same tile list. Ans is "CA", pointAt and selectCnt are 2, and the slots read C, A, _. Cells 4 and 11 come back disabled and blank. A tap on the T tile fills the third slot and completes the word.

For the same state on a reused instance, today's second build hangs inside getlongWord. With the change, generation is skipped, setWord rebuilds three slots from index 0, and the board is identical.

A test should pin down each of these paths. After recreating the activity mid-puzzle, the grid adapter should hold the same tile order and the slots should show the matched prefix. The next correct tap should still be accepted at the restored pointAt. A second onCreateView on the same instance should neither throw nor block. A bundle saved for a different word should be ignored in favour of a fresh puzzle.

Nothing that callers pass changes. GameActivity still constructs the fragment with its no-argument constructor and a "word" argument, and a first-time start still produces a new padded, shuffled puzzle exactly as before.

@@ -45,6 +45,15 @@
  */
 public class GameFragment extends Fragment implements TextToSpeech.OnInitListener {
 
+    /**
+     * Keys under which onSaveInstanceState stores the puzzle, so a recreated view shows the same
+     * tiles and the same progress instead of a new shuffle.
+     */
+    private static final String STATE_WORD = "state_word";
+    private static final String STATE_TILES = "state_tiles";
+    private static final String STATE_USED = "state_used";
+    private static final String STATE_ANS = "state_ans";
+
 
     /**
      * Shake played on a tapped tile that does not match the next expected letter.
@@ -81,6 +90,11 @@
      * ever appended.
      */
     String Ans = "";
+    /**
+     * Grid positions of the tiles matched so far, in tap order; kept so a recreated grid can blank
+     * the same tiles again.
+     */
+    ArrayList<Integer> usedTiles = new ArrayList<Integer>();
     LinearLayout ansLinearLayout1,ansLinearLayout2, ansLinearLayout3;
     private GridView mGridView;
     private TextView gridTextview;
@@ -110,7 +124,7 @@
      */
     private TextView[] mTextViews;
     /**
-     * Next free index in mTextViews while setWord builds slots; it starts at 0 and setWord leaves
+     * Next free index in mTextViews while setWord builds slots; setWord resets it to 0 and leaves
      * it at the word length.
      */
     int tvCnt=0;
@@ -138,8 +152,6 @@
 
 
 
-
-        shuffled = new ArrayList<>();
 
         preferenceManager = new SharedPreferenceManager(getActivity());
 
@@ -156,19 +168,13 @@
         // "CAT" has 3 characters, so 13 padding letters bring it to 16 tiles, which shuffle then
         // reorders.
         word_char = word.toCharArray();
-        String longWord = getlongWord(word);
-        shuffled_char = shuffle(longWord).toCharArray();
-
-        // Each character becomes its own tile string, including any space in the word.
-        for (int i = 0; i < shuffled_char.length; i++) {
-            shuffled.add(String.valueOf(shuffled_char[i]));
-        }
-
-        for (String c : shuffled) {
-            System.out.println("shuffled word letters = " + c);
-        }
-        System.out.println("shuffled lword = " + shuffle(longWord));
-        System.out.println("shuffled word = " + shuffle(word));
+
+        // Progress saved for this word wins. Otherwise tiles this instance already built, when only
+        // its view is being recreated, are kept with their progress; a new puzzle is generated
+        // only when neither exists.
+        if (!restorePuzzle(savedInstanceState) && (shuffled == null || shuffled.isEmpty())) {
+            newPuzzle();
+        }
 
 
         // The click handler later reads each tile's letter back from the grid's child views, not
@@ -177,8 +183,9 @@
         mGridView.setAdapter(adapter);
 
         // Slots are built after the tiles; setWord fills mTextViews, which the click handler
-        // indexes by pointAt.
+        // indexes by pointAt. Any progress already made is then put back on the new view.
         setWord(word);
+        showProgress();
 
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -218,12 +225,10 @@
                                         Ans = Ans + s.charAt(0);
 
                                         // The matched tile is disabled, restyled and blanked so it
-                                        // cannot be used a second time.
-                                        gridChild.getChildAt(k).setEnabled(false);
-                                        gridChild.getChildAt(k).setClickable(false);
-                                        gridChild.getChildAt(k).setFocusable(false);
-                                        gridChild.getChildAt(k).setBackgroundResource(R.drawable.removed_bg);
-                                        ((TextView) gridChild.getChildAt(k)).setText("");
+                                        // cannot be used a second time, and its position is kept
+                                        // so a recreated grid can blank it again.
+                                        markTileUsed((TextView) gridChild.getChildAt(k));
+                                        usedTiles.add(position);
 
                                         // pointAt indexes both word_char and mTextViews, which
                                         // holds one slot per character, spaces included.
@@ -366,6 +371,98 @@
 
 
     /**
+     * Builds a fresh puzzle for the target word: pads it through getlongWord, shuffles the result
+     * into one tile string per character and clears any earlier progress and padding choices.
+     */
+    private void newPuzzle() {
+        random_array.clear();
+        usedTiles.clear();
+        Ans = "";
+        selectCnt = 0;
+        pointAt = 0;
+        shuffled = new ArrayList<>();
+
+        String longWord = getlongWord(word);
+        shuffled_char = shuffle(longWord).toCharArray();
+
+        // Each character becomes its own tile string, including any space in the word.
+        for (int i = 0; i < shuffled_char.length; i++) {
+            shuffled.add(String.valueOf(shuffled_char[i]));
+        }
+
+        for (String c : shuffled) {
+            System.out.println("shuffled word letters = " + c);
+        }
+        System.out.println("shuffled lword = " + shuffle(longWord));
+        System.out.println("shuffled word = " + shuffle(word));
+    }
+
+    /**
+     * Takes the tiles and progress from a state saved for the same word. Returns false, changing
+     * nothing, when there is no such state or its answer is not a prefix of the word.
+     */
+    private boolean restorePuzzle(@Nullable Bundle state) {
+        if (state == null || !word.equals(state.getString(STATE_WORD))) {
+            return false;
+        }
+        ArrayList<String> tiles = state.getStringArrayList(STATE_TILES);
+        ArrayList<Integer> used = state.getIntegerArrayList(STATE_USED);
+        String ans = state.getString(STATE_ANS);
+        if (tiles == null || used == null || ans == null || !word.startsWith(ans)) {
+            return false;
+        }
+        shuffled = tiles;
+        usedTiles = used;
+        Ans = ans;
+        // selectCnt and pointAt always equal the number of letters matched so far.
+        selectCnt = ans.length();
+        pointAt = ans.length();
+        return true;
+    }
+
+    /**
+     * Puts the current progress on a freshly built view: the first pointAt slots show their
+     * letters, and every used tile is blanked again once the grid has laid out its cells.
+     */
+    private void showProgress() {
+        for (int i = 0; i < pointAt && i < mTextViews.length; i++) {
+            mTextViews[i].setText(String.valueOf(word_char[i]));
+        }
+        if (usedTiles.isEmpty()) {
+            return;
+        }
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int position : usedTiles) {
+                    View cell = mGridView.getChildAt(position);
+                    if (!(cell instanceof ViewGroup)) {
+                        continue;
+                    }
+                    ViewGroup gridChild = (ViewGroup) cell;
+                    for (int k = 0; k < gridChild.getChildCount(); k++) {
+                        View child = gridChild.getChildAt(k);
+                        if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                            markTileUsed((TextView) child);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Disables, restyles and blanks a matched tile; its empty text makes later taps ignore it.
+     */
+    private void markTileUsed(TextView tile) {
+        tile.setEnabled(false);
+        tile.setClickable(false);
+        tile.setFocusable(false);
+        tile.setBackgroundResource(R.drawable.removed_bg);
+        tile.setText("");
+    }
+
+    /**
      * Runs when the speech engine has started. On success it selects the device's default locale
      * and only logs when that language lacks data or support.
      */
@@ -401,6 +498,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first view has built a puzzle.
+        if (word != null && shuffled != null) {
+            outState.putString(STATE_WORD, word);
+            outState.putStringArrayList(STATE_TILES, shuffled);
+            outState.putIntegerArrayList(STATE_USED, usedTiles);
+            outState.putString(STATE_ANS, Ans);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the speech engine; a fragment destroyed before its view was made has none.
         if (textToSpeech != null) {
@@ -416,6 +525,8 @@
     public void setWord(String word) {
         char[] letters = word.toCharArray();
         mTextViews = new TextView[letters.length];
+        // A view built again by the same instance starts its slots from the first index.
+        tvCnt = 0;
 
         for (int i = 0; i < letters.length; i++) {
 
